A team's statistics are kept only as the text the crawler scraped. Nothing checks whether the figures make sense together. If a page shows 10 matches with 5 wins, 2 draws and 2 losses, or league points that the league wins and draws cannot explain, the model passes that along silently. The league match count is also not stored anywhere.

Callers need a simple way to ask whether the overall counts add up, whether the league points match the league record, and how many league matches were played. Unreadable or missing values must be reported as unknown, not as a mismatch.

Right now the class is a plain holder. Every count is a String field, and every setter stores exactly what it is given. The class comment says so: nothing is parsed or cross-checked, so overall and league counts may disagree and are returned as stored. The javadoc on getNumMatches spells out the case. If a source gives 10 matches with 5, 2 and 2, both values stay as given. That is honest, but any caller that wants to know whether a scraped block is trustworthy has to parse the strings itself and repeat the arithmetic. The figures are crawled from web pages, so a misaligned column or a half-rendered cell is a realistic failure, and a check belongs with the data.

I will keep the fields and setters exactly as they are. Turning the counts into int fields would change what the getters return and what the crawler passes into the setters. The String form is probably also what ends up serialized when a TipDetail with its list of TeamStatistic is saved or sent. So I add read-only derived methods on top of the stored text and leave the storage untouched.

The first building block is a private static parseCount helper. It returns null for a null value, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed count. Trimming matters because scraped cells often carry stray spaces, so " 12 " should read as 12. Rejecting negatives fits what these fields mean, since a count of wins or matches cannot be below zero. Returning null instead of throwing lets each check say "unknown" cleanly.

That choice shapes the return types. The checks return Boolean, not boolean. Returning false whenever a value is missing would lump "the page had no points cell" together with "the points are wrong", and a caller could not tell the two apart. With a Boolean, null means "cannot tell", TRUE means the figures agree, and FALSE means they really disagree. The derived league match count returns Integer for the same reason.

The first check, matchCountAgrees, parses numWin, numDrawn, numLost and numMatches. It returns null if any of the four is unknown, and otherwise compares the sum of the first three with the fourth. With the example from the existing javadoc (matches "10", wins "5", draws "2", losses "2"), today the caller gets those four strings back and nothing else. With the change, the four strings still come back unchanged, and matchCountAgrees returns FALSE because 5 + 2 + 2 is 9. If numLost were "3", it would return TRUE. If numDrawn were "-" because the cell was a dash, it would return null.

The second check, leaguePointsAgree, compares leaguePoints with the league wins times POINTS_PER_WIN plus the league draws times POINTS_PER_DRAW. I add these as two private static final constants, 3 and 1, with a short comment saying they are used only for this check. I use named constants instead of bare numbers so the rule is readable in one place. For example, with numLeagueWin "8", numLeagueDrawn "3" and leaguePoints "27", the expected total is 24 plus 3, so the check returns TRUE. With leaguePoints "25" it returns FALSE. A points deduction would also make it FALSE, and I say so in the javadoc. That is still useful, because the stored record then does not explain the points. A deduction that drives the total negative makes parseCount return null, so the check reports unknown in that case. numLeagueLost plays no part here, since losses earn no points.

The third addition is leagueMatchesPlayed. It returns the sum of numLeagueWin, numLeagueDrawn and numLeagueLost, or null if any of them is unknown. The class stores numMatches for the overall record but has no league counterpart, and a league table row usually wants a "played" column. For league wins "8", draws "3" and losses "4" it gives 15. I deliberately do not compare the league counts with the overall counts. Nothing in the class says the overall figures cover the same span as the league figures; they may well be a recent run. A check that league wins never exceed overall wins could therefore flag perfectly good data.

Naming needs some care. I avoid the get and is prefixes for the new methods on purpose. A bean-based serializer would probably treat getLeagueMatchesPlayed or an is-style accessor as a new property and change whatever format TipDetail is written in. Plain names such as matchCountAgrees, leaguePointsAgree and leagueMatchesPlayed keep the visible properties exactly as they are today. A field-based serializer is not affected either, because the new constants are static and there are no new instance fields.

Two comments become false and need fixing. The class comment's "Nothing is parsed or cross-checked" no longer holds. I reword it to say that setters still store and return values as given, and that the consistency checks read the stored text as whole numbers. The getNumMatches javadoc keeps its example and adds that matchCountAgrees reports the mismatch. The comments on the labels and lists are untouched, because those parts do not change.

On edge cases: every new method only reads fields and never writes them, so calling it has no effect on what the getters return. Values like "+5" parse as 5 because Integer.parseInt accepts a leading plus sign. I treat that as harmless. A value too large for an int fails to parse and becomes null. The comparisons unbox Integer values only after the null check, so there is no risk of a NullPointerException. The ternary in parseCount yields an Integer, so returning null from it does not unbox either.

A test should pin down the following. matchCountAgrees is TRUE for 10 with 5, 2 and 3, FALSE for 10 with 5, 2 and 2, and null when any field is null, blank, non-numeric or negative. leaguePointsAgree is TRUE for 8 wins, 3 draws and 27 points, FALSE for 25 points, and null when leaguePoints is missing. leagueMatchesPlayed is 15 for 8, 3 and 4, copes with " 8 " by trimming, and returns null for an empty string. The test should also confirm that after calling all three, every getter returns the same String it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's statistics as text: overall wins, draws, losses and matches, league position
  * and points, league-only wins, draws and losses, and two labelled lists of Pairs for recent
- * results and key statistics. Nothing is parsed or cross-checked, so overall and league counts may
- * disagree and are returned as stored. Every field is null until its setter runs, and the two
- * lists are kept by reference.
+ * results and key statistics. Setters store values as given and never parse or correct them, so
+ * overall and league counts may disagree and are returned as stored; the consistency checks below
+ * read the stored text as whole numbers and report whether the figures agree. Every field is null
+ * until its setter runs, and the two lists are kept by reference.
  */
 package app.branorio.southafricafootball.data.crawler.model;
 
@@ -31,6 +32,13 @@
     private String numLeagueLost;
 
     /**
+     * Points awarded per league win and per league draw, used only when checking leaguePoints.
+     */
+    private static final int POINTS_PER_WIN = 3;
+
+    private static final int POINTS_PER_DRAW = 1;
+
+    /**
      * The two label strings are set apart from the two lists; nothing here requires a label to be
      * present when its list is, or the reverse.
      */
@@ -112,7 +120,7 @@
 
     /**
      * numMatches is not computed from numWin, numDrawn and numLost; if a source gives 10 matches
-     * with 5, 2 and 2, both values stay as given.
+     * with 5, 2 and 2, both values stay as given, and matchCountAgrees reports the mismatch.
      */
     public String getNumMatches() {
         return numMatches;
@@ -122,6 +130,22 @@
         this.numMatches = numMatches;
     }
 
+    /**
+     * Tells whether numWin, numDrawn and numLost add up to numMatches. Returns null when any of
+     * the four is missing or not a whole number, so an unknown result is not mistaken for a
+     * mismatch.
+     */
+    public Boolean matchCountAgrees() {
+        Integer win = parseCount(numWin);
+        Integer drawn = parseCount(numDrawn);
+        Integer lost = parseCount(numLost);
+        Integer matches = parseCount(numMatches);
+        if (win == null || drawn == null || lost == null || matches == null) {
+            return null;
+        }
+        return win + drawn + lost == matches;
+    }
+
     public String getNumLeagueWin() {
         return numLeagueWin;
     }
@@ -146,6 +170,21 @@
         this.numLeagueLost = numLeagueLost;
     }
 
+    /**
+     * League matches played, as the sum of numLeagueWin, numLeagueDrawn and numLeagueLost, since
+     * no league match count is stored. Returns null when any of the three is missing or not a
+     * whole number.
+     */
+    public Integer leagueMatchesPlayed() {
+        Integer leagueWin = parseCount(numLeagueWin);
+        Integer leagueDrawn = parseCount(numLeagueDrawn);
+        Integer leagueLost = parseCount(numLeagueLost);
+        if (leagueWin == null || leagueDrawn == null || leagueLost == null) {
+            return null;
+        }
+        return leagueWin + leagueDrawn + leagueLost;
+    }
+
     public String getLeaguePoints() {
         return leaguePoints;
     }
@@ -154,6 +193,22 @@
         this.leaguePoints = leaguePoints;
     }
 
+    /**
+     * Tells whether leaguePoints equals POINTS_PER_WIN for each league win plus POINTS_PER_DRAW
+     * for each league draw. Returns null when leaguePoints, numLeagueWin or numLeagueDrawn is
+     * missing or not a whole number. A points deduction makes this false, which is still worth
+     * knowing since the stored figures then do not explain the points.
+     */
+    public Boolean leaguePointsAgree() {
+        Integer points = parseCount(leaguePoints);
+        Integer leagueWin = parseCount(numLeagueWin);
+        Integer leagueDrawn = parseCount(numLeagueDrawn);
+        if (points == null || leagueWin == null || leagueDrawn == null) {
+            return null;
+        }
+        return leagueWin * POINTS_PER_WIN + leagueDrawn * POINTS_PER_DRAW == points;
+    }
+
     public String getRecentResultLabel() {
         return recentResultLabel;
     }
@@ -161,4 +216,24 @@
     public void setRecentResultLabel(String recentResultLabel) {
         this.recentResultLabel = recentResultLabel;
     }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing value, an empty one, anything that is not a plain number, or a negative number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
